The wish count on the guide tab changes without any sign. After someone adds or deletes wishes in the list or editor and comes back, the label simply holds another number, so it is easy to miss that anything happened. When the count differs from the one last shown by this tab, make the change visible: a brief motion from the old number to the new one, with growth and shrinkage looking different. The first display and an unchanged count should appear at once, as now. Leaving mid-motion must never strand the label on a stale or half-faded number.

Today `onResume` asks `WishRepository` for the list and writes its size straight into `tv_number`. That value is correct, but the fragment keeps no memory of what it displayed before. Without that memory it cannot distinguish a first display from a return where the number moved, so every resume looks the same. The missing piece is a record of the last count shown, plus something that reacts when the next count differs from it.

Take a user with three saved wishes who opens the editor, saves a fourth and returns. At present the label reads "3" when they leave and "4" on return, with nothing in between. With the new code `shownCount` is 3 and the incoming count is 4, so the "3" drifts upwards and fades out, then the "4" rises into place from below. If they delete one of the three instead, 3 becomes 2 and the same motion runs downwards. If they come back without changing anything, 3 equals 3 and the text is written immediately.

My first idea is a counter that ticks through the integers with a value animator. It suits large jumps, but the editor button starts with a single new `WishItem`, so the usual difference is probably one. Interpolating integers from 3 to 4 has no intermediate values: the label would sit on "3" and then snap to "4", which is today's behaviour with a delay. Sliding and fading the number works equally well for a change of one or of twenty, and it gives me a direction to tell growth from shrinkage.

I use the view's own property animator in two halves of 150 ms. The first half moves the old number away and the end action swaps the text, places the view on the opposite side and starts the second half. This needs no additional import and no animator object held by the fragment. The shift is half the label's height. If the view has been recreated and is not laid out yet, the height is zero and only the fade remains, which is acceptable. I also write the previous number before starting, because a recreated view would otherwise fade out whatever text its layout gives it.

Interruption is the risky part. Someone can tap through to another screen while the label is half transparent, or before the text has been swapped. Cancelling a property animator does not run its end action, so cancelling alone would leave the old number in place. In `onPause` I therefore cancel, then restore full opacity and zero translation and write `shownCount`. Since `shownCount` is updated before any motion begins, it already holds the new count by then. This assumes the layout gives `tv_number` no alpha or translation of its own, which is probably so but should be checked.

The initial value of -1 means nothing has been shown yet, and no list size can equal it. A real zero is therefore treated as a count, and going from 0 to 1 animates like any other change. The field lives in the fragment instance only. A new instance, such as the one `MainActivity` creates with `GuideFragment()`, shows its first number plainly. I do not persist the value, because this is a visual cue and not data worth storing. The no-argument constructor stays usable as it is.

One consequence is worth stating: right after a resume with a changed count, the label still holds the old number for the first half of the motion. Anything that reads the text in that instant sees the previous value, whereas it sees the new one today. The "isFirst2" check that follows in `onResume` does not depend on the label, so it continues to run in the same resume. The comment there and the class description both need to mention the motion.

A test should pin the first resume showing its count immediately, an unchanged count staying put, and a move from 3 to 4 ending on "4" with alpha 1 and translation 0. It should also cover 3 to 2 moving the other way. The most valuable case pauses during the first half and expects the new number at full opacity straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows how many wishes are stored and wires two buttons: one opens the wish list screen, the
+ * Shows how many wishes are stored, with a short motion when that number has changed since it was
+ * last shown, and wires two buttons: one opens the wish list screen, the
  * other opens the editor with a new WishItem. showGuide stores a true "isFirst2" preference. The
  * next onResume sees that flag, clears it and runs initViewGroup on the fl_n_a container, so this
  * happens once per showGuide call.
@@ -21,6 +22,14 @@
 import org.jetbrains.anko.startActivity
 
 class GuideFragment : BaseTabFragment() {
+    companion object {
+        // Length of each half of the count change: old number out, new number in
+        private const val COUNT_HALF_MS = 150L
+    }
+
+    // The count last shown by this fragment, or -1 while none has been shown yet
+    private var shownCount = -1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide
     }
@@ -29,8 +38,9 @@
     override fun onResume() {
         super.onResume()
         // The count is read again on every resume, so it reflects wishes added or removed in the
-        // list or editor screens. For example, three saved wishes show "3".
-        requireView().findViewById<TextView>(R.id.tv_number).text = WishRepository.getWishList().size.toString()
+        // list or editor screens. For example, three saved wishes show "3", and after a fourth is
+        // saved the "3" moves out before the "4" comes in.
+        showWishCount(WishRepository.getWishList().size)
 
         // "isFirst2" is set in showGuide and consumed on the next resume
         if (AppPrefs.getBoolean("isFirst2")) {
@@ -40,6 +50,36 @@
             requireActivity().initViewGroup(requireView().findViewById<FrameLayout>(R.id.fl_n_a))
         }
 
+    }
+
+    override fun onPause() {
+        // cancel() skips the end action, so the final number and position are set by hand
+        val numberView = requireView().findViewById<TextView>(R.id.tv_number)
+        numberView.animate().cancel()
+        numberView.alpha = 1f
+        numberView.translationY = 0f
+        numberView.text = shownCount.toString()
+        super.onPause()
+    }
+
+    private fun showWishCount(count: Int) {
+        val numberView = requireView().findViewById<TextView>(R.id.tv_number)
+        val previous = shownCount
+        shownCount = count
+        if (previous < 0 || previous == count) {
+            numberView.text = count.toString()
+            return
+        }
+        // The numbers move up when wishes were added and down when they were removed
+        val shift = if (count > previous) -numberView.height / 2f else numberView.height / 2f
+        numberView.text = previous.toString()
+        numberView.animate().translationY(shift).alpha(0f).setDuration(COUNT_HALF_MS)
+            .withEndAction {
+                numberView.text = count.toString()
+                numberView.translationY = -shift
+                numberView.animate().translationY(0f).alpha(1f).setDuration(COUNT_HALF_MS).start()
+            }
+            .start()
     }
 
     override fun showGuide() {
